Tapping a pending row can open the wrong offer, or crash. The click handler remembers the position the row had when it was bound. If the list changes through item-level notifications, rows are not rebound, so that position goes stale. The adapter also keeps most row views in adapter-wide fields, which point at whichever row was last created or bound, so binding only works if those fields are re-pointed before every write. Each row should keep its own views, and a tap should post the offer that row currently shows, never another row's or a removed one's.

Today the adapter holds twelve row views as its own fields: the name, description, amount, data and register texts, the three reward blocks, the root layout and the divider. The holder keeps only the icon. The holder's findRowViews looks up the views in its item view and assigns them to the adapter fields. It runs from the holder constructor and again at the top of every onBindViewHolder. A bind is correct only because that call comes first, which the comment above it spells out.

The click handling builds on the same idea of "the row in hand at bind time". The listener set on llRoot is an anonymous class that captures the final int position parameter. When the row is tapped it reads data.get(position).offer_id. That value is frozen at bind time. RecyclerView does not rebind rows whose content has not changed, so after an item-level insertion or removal a row's position shifts while its captured number stays the same.

Take three offers A, B and C bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), the rows for B and C move up but are not rebound. Tapping B's row still reads data.get(1), which is now C, so C's offer id goes out with isDownLoadButtonHide set. Tapping C's row reads data.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's holder reports adapter position 0 when tapped, so data.get(0) gives B, and C's holder reports 1, which gives C. How the fragment notifies the adapter still has to be checked. It builds the adapter over notificationsModelList and probably refreshes it when pending data arrives. Even if it uses notifyDataSetChanged today, the stale capture waits for the first partial update.

The adapter-wide view fields have the same weakness in another form. Between binds they describe whichever holder was created or bound most recently, and creating a holder re-points them without any bind happening. Anything that writes through them outside the narrow window after findRowViews touches some other row. The only safe use is the exact ordering the current comments warn about. The fix is to make the views belong to the row that owns them. The twelve fields move into ViewHolder beside ivAppIcon with the same names and types. findRowViews keeps its name but now fills the holder's own fields. The constructor still calls it once, and the bind no longer needs to call it.

With that, every write in onBindViewHolder goes through holder: holder.tvAppName, holder.llRetain, holder.tvAmount, and so on through the three reward blocks and the divider. The reward logic itself stays as it is. A non-null retention_reward of 20 still makes llRetain visible and shows "Rs 20". A null one still hides the block and leaves "Rs ", and the same holds for data_reward and register_reward. The divider rule is unchanged too. With three items, rows 0 and 1 get VISIBLE and row 2 gets INVISIBLE, and a single row is always INVISIBLE.

For the click, the listener asks the holder for its current adapter position at tap time through getAdapterPosition. RecyclerView already keeps that number up to date across item-level changes, so the adapter does not need its own bookkeeping. That requires the holder parameter of onBindViewHolder to be final so the anonymous class can read it. If the holder has no position at that moment, for example while a full data set change is still waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of indexing the list with -1. RecyclerView is already imported, so the constant needs no new import.

One alternative the code suggests is to rebind everything on each change so the captured position never goes stale. That means relying on notifyDataSetChanged everywhere, which loses item animations, and the correctness would depend on every caller. Another is to attach the listener once in the holder constructor rather than on every bind. That also works with getAdapterPosition. But the bind already replaces the listener each time, and its comments describe it that way, so I keep the listener where it is and change only what it reads. The rebinding cost is one small object per bind, as today.

I keep the position parameter as it is, since the divider check still uses it, and that check is only evaluated at bind time anyway. One edge remains. If the last row is removed with an item-level notification, the new last row keeps the VISIBLE divider it was bound with until it is rebound. That is cosmetic and separate from this stale-click problem, so I leave the divider logic alone.

Removing the adapter fields changes which class owns them. They were package-private, and probably nothing outside this adapter reads them. The only outside use I know of constructs the adapter with a context and a list, which is unaffected. The ViewHolder class, its constructor, ivAppIcon and findRowViews keep their names and signatures. The event stays the same: a DownloadEvent with the offer id and isDownLoadButtonHide set to true, posted to the default EventBus.

The comments need updating to match. The file header says most row views live on the adapter and that every bind re-points them. It should now say that each holder owns its views and that a tap posts the offer the row shows at that moment. The javadoc above the adapter fields goes with the fields. The comment in the bind about calling findRowViews first goes with the call. The constructor comment about pointing adapter fields at the row, and the findRowViews javadoc about storing views on the enclosing adapter, need rewording so they describe the holder's own fields.

A test should bind three models, remove the first with notifyItemRemoved(0), let layout settle, and then tap the row showing the second model. The posted DownloadEvent should carry the second model's offer_id, and tapping the former last row should not throw. Another case should confirm that binding two holders in turn leaves each row showing its own offer name and reward amounts. Finally, a tap on a holder whose adapter position is NO_POSITION should post nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows pending rewards per offer: an icon, a name, the retention, data and register messages, and
- * an amount block for each reward type that is present. Most row views are held in fields of the
- * adapter, not of the holder. Every bind therefore first calls findRowViews to point those fields
- * at the row being bound, then writes through them. Tapping a row posts a DownloadEvent with the
- * offer id to the default EventBus, with isDownLoadButtonHide set.
+ * an amount block for each reward type that is present. Every row view is held by its own holder,
+ * so a bind writes only to the row it was given. Tapping a row posts a DownloadEvent with the id of
+ * the offer the row shows at that moment to the default EventBus, with isDownLoadButtonHide set.
  */
 package com.velvevia.adapter;
 
@@ -28,22 +27,6 @@
 
 public class PendingSingleRowAdapter extends RecyclerView.Adapter<PendingSingleRowAdapter.ViewHolder>
 {
-    /**
-     * These fields are rewritten by every bind and by each new holder. They refer to the row in
-     * hand only right after findRowViews has run for it.
-     */
-    TextView tvAppName;
-    TextView tvAppDescription;
-    TextView tvAmount;
-    TextView tvData;
-    TextView tvAmountData;
-    TextView tvRegisterMsg;
-    TextView tvRegisterData;
-    LinearLayout llRoot;
-    LinearLayout llRetain;
-    LinearLayout llDataUsage;
-    LinearLayout llRegister;
-    View viewDivider;
     List<PendingAmountModel> data = Collections.emptyList();
     private Context context;
 
@@ -62,18 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingSingleRowAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(final PendingSingleRowAdapter.ViewHolder holder, final int position)
     {
 
         final PendingAmountModel model = data.get(position);
-        // This call must come first. Until it runs, the adapter fields below still point at the
-        // last row that was inflated or bound.
-        holder.findRowViews();
         Picasso.with(context).load(model.offer_image).into(holder.ivAppIcon);
-        tvAppName.setText(model.offer_name);
-        tvAppDescription.setText(model.retention_msg != null? model.retention_msg : "");
-        tvRegisterMsg.setText(model.register_msg != null ? model.register_msg : "");
-        tvData.setText(model.data_msg != null? model.data_msg : "");
+        holder.tvAppName.setText(model.offer_name);
+        holder.tvAppDescription.setText(model.retention_msg != null? model.retention_msg : "");
+        holder.tvRegisterMsg.setText(model.register_msg != null ? model.register_msg : "");
+        holder.tvData.setText(model.data_msg != null? model.data_msg : "");
 
         //retain view
         if (model.retention_reward != null)
@@ -81,45 +61,45 @@
             // Each reward type follows the same pattern. A null reward hides its block and resets
             // the amount to the bare prefix, so a recycled row shows nothing from its previous
             // offer.
-            llRetain.setVisibility(View.VISIBLE);
+            holder.llRetain.setVisibility(View.VISIBLE);
 
             // The reward is appended to the prefix, so a retention_reward of 20 shows as "Rs 20".
-            tvAmount.setText("Rs " + model.retention_reward);
-        }
-        else
-        {
-            llRetain.setVisibility(View.GONE);
-
-            tvAmount.setText("Rs ");
+            holder.tvAmount.setText("Rs " + model.retention_reward);
+        }
+        else
+        {
+            holder.llRetain.setVisibility(View.GONE);
+
+            holder.tvAmount.setText("Rs ");
         }
 
 
         //data view
         if (model.data_reward != null)
         {
-            llDataUsage.setVisibility(View.VISIBLE);
-
-            tvAmountData.setText("Rs " + model.data_reward);
-        }
-        else
-        {
-            llDataUsage.setVisibility(View.GONE);
-
-            tvAmountData.setText("Rs ");
+            holder.llDataUsage.setVisibility(View.VISIBLE);
+
+            holder.tvAmountData.setText("Rs " + model.data_reward);
+        }
+        else
+        {
+            holder.llDataUsage.setVisibility(View.GONE);
+
+            holder.tvAmountData.setText("Rs ");
         }
 
         //Register view
         if (model.register_reward != null)
         {
-            llRegister.setVisibility(View.VISIBLE);
-
-            tvRegisterData.setText("Rs " + model.register_reward);
-        }
-        else
-        {
-            llRegister.setVisibility(View.GONE);
-
-            tvRegisterData.setText("Rs ");
+            holder.llRegister.setVisibility(View.VISIBLE);
+
+            holder.tvRegisterData.setText("Rs " + model.register_reward);
+        }
+        else
+        {
+            holder.llRegister.setVisibility(View.GONE);
+
+            holder.tvRegisterData.setText("Rs ");
         }
 
         // The divider shows under every row but the last. With 3 items, rows 0 and 1 show it and
@@ -129,30 +109,37 @@
         {
             if(position == data.size()-1)
             {
-                viewDivider.setVisibility(View.INVISIBLE);
+                holder.viewDivider.setVisibility(View.INVISIBLE);
             }
             else
             {
-                viewDivider.setVisibility(View.VISIBLE);
+                holder.viewDivider.setVisibility(View.VISIBLE);
 
             }
         }
         else
         {
-            viewDivider.setVisibility(View.INVISIBLE);
+            holder.viewDivider.setVisibility(View.INVISIBLE);
         }
 
         // The listener is set again on every bind, replacing the one attached for this row's
         // previous offer.
-        llRoot.setOnClickListener(new View.OnClickListener()
+        holder.llRoot.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // shifted by an insert or removal still posts the offer it now shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 DownloadEvent event = new DownloadEvent();
                 // The id comes from offer_id. Unlike the offer list's DownloadEvents, this one
                 // also sets isDownLoadButtonHide to true.
-                event.id = data.get(position).offer_id;
+                event.id = data.get(currentPosition).offer_id;
                 event.isDownLoadButtonHide =true;
                 EventBus.getDefault().post(event);
             }
@@ -169,19 +156,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView ivAppIcon;
+        TextView tvAppName;
+        TextView tvAppDescription;
+        TextView tvAmount;
+        TextView tvData;
+        TextView tvAmountData;
+        TextView tvRegisterMsg;
+        TextView tvRegisterData;
+        LinearLayout llRoot;
+        LinearLayout llRetain;
+        LinearLayout llDataUsage;
+        LinearLayout llRegister;
+        View viewDivider;
 
 
         public ViewHolder(View itemView)
         {
             super(itemView);
-            // Calling it here as well means a new holder has pointed the adapter fields at its row
-            // before its first bind, which calls it again.
+            // The row views are looked up once, so every bind of this holder writes to its own row.
             findRowViews();
         }
 
         /**
-         * Besides the icon, the row views are stored on the enclosing adapter, so each bind points
-         * them at its own row first.
+         * Points this holder's view fields at the views of its own item view.
          */
         void findRowViews()
         {
